When the starting tag passed to the subscribe label list matches none of the loaded labels, the list quietly selects the first label instead, and taps that change the selection leave no trace. Both should be logged so tag mismatches and selection changes can be diagnosed.

In setDataList, when defaultTag is non-empty, the loop compares it with each bean's label name. selectedIndex starts at 0 and moves only on a match, so when nothing matches, the line after the loop selects the first item. The listener then gets that first label's name. That is a sensible fallback, but it is silent. The dialog builds the adapter from the user's programSeriesTags and later sends getSelectedTag back as a request parameter. So a stale or misspelled tag makes the dialog load and submit a different tag, and nothing shows that it happened. The click handler has the same gap: it moves selectedIndex to the position captured at bind time and fires onChanged, with no record of which index the selection came from or went to.

I want to know whether a match happened, not just the final index. Index 0 is both a genuine match on the first label and the fallback value, so checking selectedIndex alone would be ambiguous. A local matched flag set inside the equality branch settles that. It is used only for a warning after the loop, so the selection logic and the listener callback stay exactly as they are. For taps, a debug line goes before any state is touched, so it records the old selectedIndex, the new position and the tapped label name. I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs only one new import.

Edge cases: an empty defaultTag takes the else branch and should not warn, since choosing the first item is the intended default there. A null or empty list never enters the block at all. Taps on an already selected tag return early and stay unlogged, which is fine because nothing changes. A test could check that exactly one warning appears for a non-matching tag, and none for a matching or empty tag.

Take labels [A, B, C] with defaultTag "X". Today A is selected and onChanged("A") fires with no other sign. With the new lines the same happens, plus a warning that "X" matches none of 3 labels. With defaultTag "B", index 1 is selected and nothing is warned. If the user then taps C, the log reads "selection 1 -> 2 (C)".

@@ -7,6 +7,7 @@
 package com.zalritix.tvinteraction.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 预姸推荐，预约--标签适配器
  */
 public class YstTvSubscribeLabelAdapter extends RecyclerView.Adapter<YstTvSubscribeLabelAdapter.LabelViewHolder> {
+    private static final String TAG = "YstTvSubscribeLabel";
     private final List<YstTvEpgLabel.ContentBean> data = new ArrayList<>();
     /**
      * Label name that setDataList tries to preselect; it is fixed for the adapter's lifetime.
@@ -66,6 +68,8 @@
             if (holder.tvTag.isSelected()) {
                 return;
             }
+            Log.d(TAG, "onClick: selection " + selectedIndex + " -> " + position
+                    + " (" + data.get(position).getLabelName() + ")");
             data.get(selectedIndex).setSelected(false);
             notifyItemChanged(selectedIndex, false);
             holder.tvTag.setSelected(!holder.itemView.isSelected());
@@ -103,14 +107,20 @@
             // after the loop selects A.
             if (!TextUtils.isEmpty(defaultTag)) {
                 selectedIndex = 0;
+                boolean matched = false;
                 for (int i = 0; i < dataList.size(); i++) {
                     YstTvEpgLabel.ContentBean bean = dataList.get(i);
                     if (TextUtils.equals(defaultTag, bean.getLabelName())) {
                         selectedIndex = i;
+                        matched = true;
                         bean.setSelected(true);
                     } else {
                         bean.setSelected(false);
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "setDataList: defaultTag \"" + defaultTag + "\" matches none of "
+                            + dataList.size() + " labels, falling back to first");
                 }
                 dataList.get(selectedIndex).setSelected(true);
             } else {
